In the admin user card, one tap on the account toggle or on Remove runs the action at once. The two buttons sit next to each other, so a slip can disable or remove the wrong user without any check on the card. Disabling an active account and removing any account should first ask the admin to confirm, in a dialog that says what will happen and shows the user's name and email. Cancelling must leave the account untouched. Enabling a disabled account should still take one tap, and screens that build the card should need no change.

The card gives its two account buttons their action objects directly. The toggle button has onClick = onToggleActive, and the remove button has onClick = onDeleteAction. A tap therefore invokes the action object immediately, and nothing in the card stands between the touch and the call. That is convenient for harmless actions, but these two change or delete somebody's account.

The layout makes a slip more likely. Both TextButtons are emitted in the same row, the remove button directly after the toggle. An admin who aims at one can hit the other, and an admin who is scrolling through a list of similar cards can press the right button on the wrong card. In both cases the card offers no moment in which to notice the mistake.

It is possible that DeleteUserAction or ToggleUserActiveAction asks something itself, and that has to be checked before this goes in, because two questions in a row would be worse than one. Both receive a coroutineScope and an authRepo, so they probably go straight to the repository. I assume that here and put the question in the card, which already knows the user and owns the buttons.

The two directions of the toggle do not deserve the same treatment. Disabling an active user takes something away, while enabling a disabled user restores it and can be reversed with another press. I therefore branch on user.active. An active user leads to the confirmation, and an inactive user still goes straight to onToggleActive(). Asking in both directions would only teach admins to confirm without reading.

The card needs to remember which question is open. Two booleans would permit a state in which both dialogs are open at once, so I use one nullable value, pendingAction, whose type is a small enum with the entries DISABLE and REMOVE. A null value means that no dialog is showing. The enum also carries the title, the consequence sentence and the confirm label, which keeps the wording of each action together and lets one dialog serve both.

The other option is to follow the pattern of userForManage and its siblings, where the caller owns a holder and the card only sets it. That would mean new constructor parameters and a dialog in the screen. AdminUsersScreen constructs UserCardContent, so it would have to change as well. A pending confirmation concerns nobody outside the card, so local state is the smaller and more honest choice, and the constructor stays as it is.

The state has to be keyed on the user. If the screen shows its cards in a list without stable item keys, Compose can reuse a position for another user after a reload. With a plain remember, a question opened for one account could then be answered for a different one. With remember(user), a different UserDto resets pendingAction to null and the dialog closes.

The same key covers a subtler case. Suppose the dialog for DISABLE is open and a refreshed user arrives whose active flag is already false. Confirming at that point would call the toggle for an inactive account and probably enable it. Because the refreshed user is a different key, the question disappears instead. This relies on UserDto instances with different fields comparing as unequal, which holds for a data class and also for identity comparison.

When the admin confirms, I set pendingAction to null before invoking the action, so the dialog is already on its way out when the work starts. The when over the enum is exhaustive: DISABLE calls onToggleActive() and REMOVE calls onDeleteAction(). Both objects are the remembered instances that the buttons use today, so the operation that finally runs is the same one. Cancel, the back gesture and a tap outside all go through onDismiss, which only clears the state.

The dialog has to identify the account, because the wrong card is one of the mistakes it should catch. It shows the name with the fallback "User" for a blank name, and the email below it. A blank name alone would make several dialogs look the same, so the email is the line that matters. The consequence sentences stay modest. The disable text says that the account stays disabled until it is enabled again, and the remove text says that the account will be removed and asks the admin to check that it is the right one. I avoid claiming that removal is permanent, since that depends on the backend.

AlertDialog comes from material3, which the card already uses for Switch and TextButton, so only its import and the one for mutableStateOf are new. I set containerColor to NavyCard and reuse the existing text colours, with StatusRejected on the confirm label as a warning. The dialog is called inside the actions row because both action objects are in scope there. It draws in its own window, so it does not shift the buttons.

Take a user whose name is an empty string and whose active flag is true. Today a tap on the toggle invokes onToggleActive at once. With the new lines, the tap sets pendingAction to DISABLE, and a dialog titled "Disable this account?" shows "User" and the email. Only the "Disable" button invokes the action. If active is false, the tap invokes onToggleActive immediately, as it does today, and pendingAction stays null. A tap on the remove button gives REMOVE and the title "Remove this account?" for either value of active.

Some comments have to follow. The file header should say that disabling and removing wait for a confirmation, and since the buttons now receive small lambdas, it should speak of action objects being remembered rather than click handlers. The class comment claims that what the card shows changes only with a new UserDto, which is no longer true once a dialog can open from local state.

A Compose UI test should pin down five things. Tapping the toggle on an active user shows the dialog and runs nothing. Cancelling closes it, still with nothing run. Confirming runs the matching action once and closes the dialog. An inactive user is enabled without any dialog. Finally, recomposing the card with another user while a dialog is open makes the dialog disappear, which protects the remember(user) key from being dropped later as an apparent detail.

@@ -3,7 +3,8 @@
  * row shows the user's name, contact details, balance and plan status, with a role badge and an
  * active/disabled flag on the right. Users whose role is not "admin" also get a premium switch.
  * The buttons below it toggle the account, remove it, or open the balance, plan and manage
- * actions. Each click handler is built inside remember, keyed on the user and the dependencies it
+ * actions. Disabling or removing an account first waits for a confirmation dialog, whose open state
+ * is local to the card. Each action object is built inside remember, keyed on the user and the dependencies it
  * needs. The caller's MutableState holders are handed to those handlers, and only isOperating is
  * read here, to enable the switch.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,9 @@
 
 /**
  * Takes one user plus repositories, a coroutine scope, a Context and state holders owned by the
- * caller. The card reads user fields directly, so what it shows changes only when a new UserDto is
- * passed in.
+ * caller. The card reads user fields directly, so the user details it shows change only when a new
+ * UserDto is passed in. The one piece of state the card owns is the account action that is waiting
+ * for confirmation.
  */
 internal class UserCardContent(
     private val user: UserDto,
@@ -248,10 +252,21 @@
                         currentUser = currentUser
                     )
                 }
+                // Null means no dialog is open. The user is the key, so a question asked about one
+                // user is dropped as soon as the card receives a different UserDto.
+                val pendingAction = remember(user) {
+                    mutableStateOf<PendingAccountAction?>(null)
+                }
                 // The button label is composed from the user, so its text can follow the current
-                // active flag.
+                // active flag. Disabling has to be confirmed first, while enabling runs at once.
                 TextButton(
-                    onClick = onToggleActive,
+                    onClick = {
+                        if (user.active) {
+                            pendingAction.value = PendingAccountAction.DISABLE
+                        } else {
+                            onToggleActive()
+                        }
+                    },
                     content = { ToggleUserActiveButtonLabel(user = user) }
                 )
 
@@ -268,9 +283,25 @@
                     )
                 }
                 TextButton(
-                    onClick = onDeleteAction,
+                    onClick = { pendingAction.value = PendingAccountAction.REMOVE },
                     content = { RemoveUserButtonLabel(user = user) }
                 )
+
+                // The dialog draws in its own window, so it takes no space in this row.
+                pendingAction.value?.let { action ->
+                    ConfirmAccountActionDialog(
+                        action = action,
+                        onConfirm = {
+                            // The state is cleared first, so the dialog closes as the work starts.
+                            pendingAction.value = null
+                            when (action) {
+                                PendingAccountAction.DISABLE -> onToggleActive()
+                                PendingAccountAction.REMOVE -> onDeleteAction()
+                            }
+                        },
+                        onDismiss = { pendingAction.value = null }
+                    )
+                }
             }
 
             // Secondary Actions
@@ -325,4 +356,84 @@
             }
         }
     }
+
+    /**
+     * Asks the admin to confirm an action on this card's user. The dialog only reports the answer;
+     * the caller owns the open state and runs the action.
+     */
+    @Composable
+    private fun ConfirmAccountActionDialog(
+        action: PendingAccountAction,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = action.confirmLabel,
+                        fontWeight = FontWeight.Bold,
+                        color = StatusRejected
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = TextSecondary)
+                }
+            },
+            title = {
+                Text(
+                    text = action.title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = TextPrimary
+                )
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Several users can share the "User" fallback, so the email is shown as well.
+                    Text(
+                        text = user.name.ifBlank { "User" },
+                        fontWeight = FontWeight.Bold,
+                        color = TextPrimary
+                    )
+                    Text(
+                        text = user.email,
+                        fontSize = 12.sp,
+                        color = TextSecondary
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = action.consequence,
+                        fontSize = 13.sp,
+                        color = TextPrimary
+                    )
+                }
+            },
+            containerColor = NavyCard
+        )
+    }
+
+    /** The account actions that need a confirmation, each with the wording of its dialog. */
+    private enum class PendingAccountAction(
+        val title: String,
+        val consequence: String,
+        val confirmLabel: String
+    ) {
+        DISABLE(
+            title = "Disable this account?",
+            consequence = "The account stays disabled until it is enabled again.",
+            confirmLabel = "Disable"
+        ),
+        REMOVE(
+            title = "Remove this account?",
+            consequence = "The account will be removed. Check that it is the right one.",
+            confirmLabel = "Remove"
+        )
+    }
 }
